When the layout bounds runnable refreshes Compose views, it keeps the shared static view list locked for the whole pass. Every call into AndroidComposeView.U, and on older releases every settings re-read and setShowLayoutBounds call, runs while that monitor is held. Any thread that wants to register or remove a view has to wait for every invalidation to finish, and work done inside U runs under a lock it has no reason to hold. The list should be locked only long enough to see which views exist. The refresh should then run without the lock, with the same per-release behaviour as today.

Today kind 1 takes the monitor of AndroidComposeView.U0 and keeps it for the whole walk. It reads the size field b and the backing array a, then loops over the first size slots. On SDK 30 and later it passes every view's root to AndroidComposeView.U. On older releases it reads getShowLayoutBounds, stores the fresh value from Companion.a() through setShowLayoutBounds, and calls U only for views whose value changed. All of this sits inside one synchronized block, so the lock covers far more than the read of the list.

The lock is there to protect the list, and that is the only thing it needs to protect. The loop body calls into view code, which is the kind of work that can be slow or can touch other locks. Holding a shared lock while calling into such code invites contention, and possibly lock-order trouble if anything reached from U waits on another thread that wants this list. The runnable does not need the list to stay fixed while it refreshes. It only needs a consistent picture of which views were registered at one moment.

So I split the work into two phases. A small static helper takes the monitor, reads b and a directly as before, and copies the first size entries into a new AndroidComposeView array. It then releases the lock. The SDK check and both loops run afterwards on that local array. I move each loop into its own private static method. That keeps run() short and puts the comment for each release branch next to the code it describes. Another option is to keep the single block and release the lock early in the middle of it. Java's synchronized offers no clean way to do that, and the copy makes the boundary plain. Calling toList or iterating the list through its own API would add behaviour I cannot confirm from here. Reading b and a is what the code already relies on.

There are some edge cases. If size is 0, the snapshot is an empty array and both branches do nothing, as today. A view removed by another thread after the snapshot still gets refreshed once more. That is harmless, because re-reading the setting or invalidating a detached view's root is the same work it would have got a moment earlier. A view added after the snapshot waits for the next run. The cast to AndroidComposeView now happens during the copy, inside the lock. If some slot ever held the wrong type, the ClassCastException would come before any view is touched, instead of partway through the loop. The list should probably only ever hold these views, so this should not arise in practice. Kind 0 and the default branch, which still throws null, do not change. The header comment has to change, because it says kind 1 walks the list under its lock.

Here is a concrete case. Say the list holds three views, b is 3, and the device runs SDK 29. The second view's layout bounds setting changed from false to true. Today the runnable enters the monitor, updates all three views and calls U once for the second view's root, then leaves the monitor. With the new lines, it enters the monitor, copies three references and leaves the monitor. It then updates the same three views and makes the same single U call, now without the lock. On SDK 33 with the same list, both versions call U three times, once per root, in list order. Only the new version does those calls with the list unlocked.

A test should pin down several things. The set of views refreshed and the order of the U calls should match the list contents on both sides of the SDK 30 boundary. On older releases, only views whose setShowLayoutBounds result differs from the earlier value should get U. A useful concurrency check is to have U add or remove an entry in U0 from another thread and wait for it. Today that would never complete, because the pass holds the monitor while U waits. With the snapshot it should complete at once.

Nothing that callers construct or read changes. The kind field and the constructor stay as they are, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose work depends on kind. Kind 1 walks the shared static list of AndroidComposeView
- * instances under its lock and passes view roots to AndroidComposeView.U. Kind 0 only reads a
+ * A Runnable whose work depends on kind. Kind 1 copies the shared static list of AndroidComposeView
+ * instances under its lock, then passes view roots to AndroidComposeView.U after releasing the
+ * lock. Kind 0 only reads a
  * static field and returns, and any other kind throws NullPointerException.
  */
 package unnamed;
@@ -26,33 +27,13 @@
                 int receiverConstant = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             case 1:
-                ObjectList objectList = AndroidComposeView.U0;
-                // Holds the list's own monitor for the whole walk; the size and backing array are
-                // read inside the lock.
-                synchronized (objectList) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Reads the size field b and the backing array a directly, and visits only the
-                    // first size slots of the array.
-                    int size = objectList.b;
-                    Object[] items = objectList.a;
-                    // On SDK 30 and later, every view's root goes to U without checking anything
-                    // first.
-                    if (sdkInt >= 30) {
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView.U(((AndroidComposeView) items[index]).getRoot());
-                        }
-                        return;
-                    }
-                    // Older releases re-read the layout bounds setting and invalidate views whose value changed.
-                    for (int viewIndex = 0; viewIndex < size; viewIndex = viewIndex + 1) {
-                        AndroidComposeView androidComposeView = (AndroidComposeView) items[viewIndex];
-                        boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                        Class reflectedClass = AndroidComposeView.R0;
-                        androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                        if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                            AndroidComposeView.U(androidComposeView.getRoot());
-                        }
-                    }
+                AndroidComposeView[] views = snapshotViews(AndroidComposeView.U0);
+                // The list's monitor is already released here, so refreshing a view never keeps
+                // other threads waiting to register or remove views.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    invalidateAll(views);
+                } else {
+                    refreshLayoutBounds(views);
                 }
                 return;
             default:
@@ -60,4 +41,37 @@
                 throw null;
         }
     }
+
+    // Holds the list's own monitor only while copying. Reads the size field b and the backing
+    // array a directly, and copies only the first size slots of the array.
+    private static AndroidComposeView[] snapshotViews(ObjectList objectList) {
+        synchronized (objectList) {
+            int size = objectList.b;
+            Object[] items = objectList.a;
+            AndroidComposeView[] views = new AndroidComposeView[size];
+            for (int index = 0; index < size; index++) {
+                views[index] = (AndroidComposeView) items[index];
+            }
+            return views;
+        }
+    }
+
+    // On SDK 30 and later, every view's root goes to U without checking anything first.
+    private static void invalidateAll(AndroidComposeView[] views) {
+        for (AndroidComposeView view : views) {
+            AndroidComposeView.U(view.getRoot());
+        }
+    }
+
+    // Older releases re-read the layout bounds setting and invalidate views whose value changed.
+    private static void refreshLayoutBounds(AndroidComposeView[] views) {
+        for (AndroidComposeView androidComposeView : views) {
+            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+            Class reflectedClass = AndroidComposeView.R0;
+            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
+            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                AndroidComposeView.U(androidComposeView.getRoot());
+            }
+        }
+    }
 }
